The amount read from a bank SMS is often wrong. The parser takes the first number in the text that looks like money. In messages that carry a dot-separated date before the value, such as "compra 10.05 12:00 LOJA X R$ 25,90", the date wins and the pending transaction records 10.05 instead of 25.90.

The parser should prefer the number written next to the currency symbol. Failing that, it should prefer numbers that are not part of a date. A value followed by sentence punctuation should still count.

Messages that produce an amount today must still produce one.

Today parseAmount runs amountPattern, which is any run of digits, commas and points, over the whole message. It hands each run to CurrencyParser.parseCurrency and keeps the first one that is accepted. The comment in that loop states the rule: with grouping checked, a separator must be followed by exactly two digits at the end. So "25,90" gives 25.90, and lone runs like "25" or "12" from a time are rejected.

A date written with points satisfies that rule. In "BB informa: compra 10.05 12:00 LOJA X R$ 25,90" the candidates come in this order: "10.05", "12", "00", "25,90". The first one is probably accepted as 10.05, so the transaction gets the date as its amount. The time is harmless because ':' is not in the character class, but dates with '.' separators are not. The field's own javadoc already admits that dates are tried too.

A second, smaller weakness is trailing punctuation. In "R$ 25,90." the run is "25,90.", which ends in a point. It probably fails the two-digits-at-the-end rule, so a value at the end of a sentence is skipped in favour of whatever else matches.

The message itself carries the best clue. parseMessages only routes text here when it has a keyword, a "$" or currency.getSymbol(), and the Bradesco branch even inserts "R$" before the value. A number that sits right after "$" or the symbol is almost certainly the amount. So parseAmount should try that first. Next it should try a number right before the local symbol, since some locales write the symbol after the value. After that it should fall back to generic candidates, skipping those that fall inside a date.

For the symbol patterns I build two Pattern instances in the constructor, because the symbol depends on the Currency the service passes in from the default locale. The after-symbol pattern is "(?:\$|SYM)\s*([0-9][0-9,.]*)", where SYM is the symbol passed through Pattern.quote. The "\$" alternative also covers "R$" and "US$" written in any locale. The before-symbol pattern is "([0-9][0-9,.]*)\s*SYM". Both capture the number in group 1, so a single helper, findAmount, can walk any matcher by group number, strip trailing separators, skip excluded spans and return the first accepted value. The CurrencyParser comment moves into that helper, where the call now lives.

I trust the after-symbol match even when it looks like a date: "R$ 10.05" is ten reais and five cents and must give 10.05. The before-symbol match is weaker. With the symbol "R$", "compra 10.05 R$25" would make "10.05" precede the symbol, so that pass honours the date exclusion. The after-symbol pass runs first over the whole message, so in the example above "25,90" is found before the before-symbol pattern is ever consulted.

Date spans come from datePattern, which the file already uses. The pattern has no boundaries, so "12.310,00" would yield a "12.31" date inside a perfectly good thousands amount. findDateSpans therefore keeps a match only if no digit stands right before its start or right after its end. For "12.310,00" the character after "12.31" is '0', so it is not treated as a date. "10.05 12:00" is followed by a space and is. Because the pattern's optional separator and year are greedy, "10.05.23" is covered as one span, but "10.05.2023" is not, since the year alternative "\d\d" stops at "20" and a digit follows. An overlap check on half-open intervals decides whether a candidate touches a span.

I also considered simply dropping every candidate inside a date. That would turn "{financas} mercado 10.05", which has no symbol and whose only number looks like a date, from a parsed transaction into a dropped one. I keep a last pass instead: the plain amountPattern walk with no exclusions, which is the old behaviour. Any message that produces an amount today still produces one. Only the choice among several numbers changes, plus the few extra values that trailing-separator stripping now lets through.

Stripping trailing ',' and '.' applies in every pass. The symbol patterns always capture a leading digit, so they never strip down to nothing. The generic pattern, however, matches a bare "," or "." anywhere in prose, and stripping leaves an empty string. I skip empty candidates outright rather than hand them to CurrencyParser, whose handling of empty input I would otherwise have to check.

Worked through, the first example gives 10.05 today. With the new lines, the after-symbol pass finds "25,90" and returns 25.90. For "compra aprovada 31.12 valor 12.310,00" without a symbol, the old code probably returns 31.12. Now "31.12" is a date span and is skipped, "12.310,00" is not a date, and the generic pass returns 12310.00. For "{financas} mercado 10.05" the first three passes find nothing usable, and the last pass returns 10.05 as before. For "valor R$ 25,90." the candidate becomes "25,90" and yields 25.90.

Nothing outside parseAmount changes. The exception text for a missing amount is the same, parseTransaction still calls parseAmount first, and location parsing is untouched. The constructor keeps its signature, and the service that builds the parser with Currency.getInstance(Locale.getDefault()) keeps working. Pattern.quote keeps symbols with regex metacharacters safe. No new imports are needed, since List, ArrayList, Matcher and Pattern are already imported.

The comments must follow. The header describes parseAmount as a plain dependency and must now state the order of preference. The amountPattern javadoc says parseAmount keeps the first accepted run, which stops being true. The datePattern javadoc should mention its second use.

Tests should pin down several cases. A dotted date before a symbol amount must give the symbol amount. "R$ 10.05" must give 10.05. A thousands value that contains a date-like prefix must survive. A symbol-less message whose only number is a date must still parse. A value ending in a sentence point must parse. A trailing-symbol message in a locale such as euros should give the number before the symbol.

@@ -2,7 +2,9 @@
  * Turns incoming SMS messages into pending transactions by pulling an amount and, where possible,
  * a place name out of the text. parseMessages keeps only messages whose sender address is longer
  * than four characters and whose text carries one of several keywords or a currency symbol, and
- * passes each to parseTransaction. That step needs an amount from parseAmount. It then tries a
+ * passes each to parseTransaction. That step needs an amount from parseAmount, which prefers a
+ * number written right after a currency symbol, then one right before the local symbol, then any
+ * number that is not part of a date, and only as a last resort a date-like number. It then tries a
  * location after the first time of day and falls back to the text before the first date. A message
  * without an amount is logged and dropped; a missing location only skips setLocation.
  */
@@ -25,13 +27,15 @@
 
 	/**
 	 * Any run of digits, commas and points is a candidate, so times, dates and card digits are
-	 * tried too; parseAmount keeps the first one CurrencyParser accepts.
+	 * matched too. parseAmount only falls back to these when no number sits next to a currency
+	 * symbol, and it tries the ones outside dates before the ones inside them.
 	 */
 	private final static Pattern amountPattern = Pattern.compile("[0-9,.]+");
 
 	/**
 	 * Two two-digit fields from 01 to 31, in either day-month order, joined by '-', '/' or '.',
 	 * with an optional further separator and year, as in "10/05" or "10-05-2023".
+	 * parseAmount also uses it to keep dates such as "10.05" from being read as amounts.
 	 */
 	private final static Pattern datePattern = Pattern.compile(
 			"(0[1-9]|1[012]|0[1-9]|[12][0-9]|3[01])[-/.](0[1-9]|1[012]|0[1-9]|[12][0-9]|3[01])[-/.]{0,1}(\\d\\d|19\\d\\d|20\\d\\d){0,1}");
@@ -40,8 +44,23 @@
 
 	private final Currency currency;
 
+	/**
+	 * Digits, commas and points that follow "$" or the currency symbol, optionally after spaces,
+	 * as in "R$ 25,90" or "$12.50". The number is in group 1.
+	 */
+	private final Pattern amountAfterSymbolPattern;
+
+	/**
+	 * Digits, commas and points that precede the currency symbol, for locales that write the
+	 * symbol after the value. The number is in group 1.
+	 */
+	private final Pattern amountBeforeSymbolPattern;
+
 	public SmsTransactionParser(Currency currency) {
 		this.currency = currency;
+		String symbol = Pattern.quote(currency.getSymbol());
+		this.amountAfterSymbolPattern = Pattern.compile("(?:\\$|" + symbol + ")\\s*([0-9][0-9,.]*)");
+		this.amountBeforeSymbolPattern = Pattern.compile("([0-9][0-9,.]*)\\s*" + symbol);
 	}
 
 	public List<PendingTransaction> parseMessages(SmsMessage[] messages) {
@@ -84,22 +103,48 @@
 	}
 
 	private BigDecimal parseAmount(String message) {
-		BigDecimal amount = null;
-		Matcher matcher = amountPattern.matcher(message);
+		List<int[]> dateSpans = findDateSpans(message);
+		// A number right after "$" or the currency symbol is trusted as it stands, so "R$ 10.05"
+		// still gives 10.05 even though it looks like a date.
+		BigDecimal amount = findAmount(amountAfterSymbolPattern.matcher(message), 1, null);
+		if (amount == null) {
+			amount = findAmount(amountBeforeSymbolPattern.matcher(message), 1, dateSpans);
+		}
+		if (amount == null) {
+			amount = findAmount(amountPattern.matcher(message), 0, dateSpans);
+		}
+		if (amount == null) {
+			// Last resort, as before: the first candidate CurrencyParser accepts, dates included.
+			amount = findAmount(amountPattern.matcher(message), 0, null);
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("SMS Message does not contain a currency amount");
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the first match of the given group that CurrencyParser accepts once trailing commas
+	 * and points are dropped, skipping matches that overlap one of the excluded spans.
+	 */
+	private BigDecimal findAmount(Matcher matcher, int group, List<int[]> excludedSpans) {
 		// With grouping checked, CurrencyParser needs a separator followed by exactly two digits
 		// at the end. "25" or "14" is therefore rejected, while "25,90" and "1.234,56" give 25.90
 		// and 1234.56.
 		while (matcher.find()) {
-			String candidate = matcher.group();
-			amount = CurrencyParser.parseCurrency(candidate);
+			if (excludedSpans != null && overlaps(matcher.start(group), matcher.end(group), excludedSpans)) {
+				continue;
+			}
+			String candidate = stripTrailingSeparators(matcher.group(group));
+			if (candidate.length() == 0) {
+				continue;
+			}
+			BigDecimal amount = CurrencyParser.parseCurrency(candidate);
 			if (amount != null) {
-				break;
-			}
-		}
-		if (amount == null) {
-			throw new IllegalArgumentException("SMS Message does not contain a currency amount");
-		}
-		return amount;
+				return amount;
+			}
+		}
+		return null;
 	}
 
 	private String findDate(final String message){
@@ -108,6 +153,23 @@
 			return m.group();
 		}
 		throw new IllegalArgumentException("SMS Message does not contain a date");
+	}
+
+	/**
+	 * Collects the start and end of every date in the message, leaving out matches that touch
+	 * another digit, so "12.310,00" is not mistaken for the date "12.31".
+	 */
+	private List<int[]> findDateSpans(final String message) {
+		List<int[]> spans = new ArrayList<int[]>();
+		Matcher m = datePattern.matcher(message);
+		while (m.find()) {
+			boolean digitBefore = m.start() > 0 && Character.isDigit(message.charAt(m.start() - 1));
+			boolean digitAfter = m.end() < message.length() && Character.isDigit(message.charAt(m.end()));
+			if (!digitBefore && !digitAfter) {
+				spans.add(new int[] { m.start(), m.end() });
+			}
+		}
+		return spans;
 	}
 
 	private String findHour(final String message){
@@ -183,4 +245,25 @@
 		throw new IllegalArgumentException("SMS Message does not contain location before date");
 	}
 
+	private boolean overlaps(int start, int end, List<int[]> spans) {
+		for (int[] span : spans) {
+			if (start < span[1] && span[0] < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops commas and points at the end of a candidate, so a value closing a sentence such as
+	 * "25,90." is read as "25,90".
+	 */
+	private String stripTrailingSeparators(String candidate) {
+		int end = candidate.length();
+		while (end > 0 && (candidate.charAt(end - 1) == '.' || candidate.charAt(end - 1) == ',')) {
+			end--;
+		}
+		return candidate.substring(0, end);
+	}
+
 }
